Each tracker in SmartApplyEventHelper puts together its whole analytics call by itself. The smart application source is passed by hand in five calls, and the rule that screen_name falls back to that source is written out separately for the toggle and response events. A new tracker that gets either one wrong would still compile and would quietly send a misattributed event. Please make the source and the default screen name something the object decides once for all its events. Event names, properties, values and their order, and the public functions, must stay exactly as they are.

The five trackers fall into two groups. trackApplicationDone and trackApplyButtonClicked both call JobRelatedAnalyticsHelper.sendButtonClickEvent with the view model, eventSource and a string, and only that string differs. trackSmartApplyToggle, trackTncShown and trackSmartApplyResponse each call AnalyticsBuilder.create with an event name, an action and eventSource, then add screen_name, and pass the result to MixPanelEventManager.sendEvents. Toggle and response add one more property of their own.

The weakness is that the object's one real rule, that every event carries eventSource as its source, exists only as a habit repeated in five calls. The arguments around it are plain strings, so the compiler cannot notice a tracker that passes something else or leaves out screen_name. The screen_name rule is also easy to misread: two events use eventSource, one uses the caller's screen, and nothing but a comment says which is the normal case.

I want one private function per group. sendButtonClick takes the view model and the action string and supplies eventSource itself. sendSmartApplyEvent takes the event name, the action and any extra properties, and supplies both the source and screen_name. After that, a tracker states only what is particular to its event, and it has no parameter through which it could pass a different source.

The two groups should not be forced into a single function. The button events go through JobRelatedAnalyticsHelper with a job view model, and that helper probably adds job details of its own, whereas the other three events are built directly with AnalyticsBuilder. Sending the button events through AnalyticsBuilder as well would risk changing what is reported, so each group keeps the path it has. A table or enum of event names would be another option, but each name is used once, so it would add indirection without protecting anything.

In sendSmartApplyEvent, screenName defaults to eventSource and comes after the vararg of properties. Kotlin then requires it to be passed by name, so trackTncShown has to write screenName = screenName, and the exception is plain at the call. It also means a third positional string cannot be taken for a screen by accident, because the vararg accepts only pairs. The existing comment in trackTncShown about screen_name coming from the caller remains true, so it stays.

The extra properties are folded onto the event after screen_name has been added. The fold uses the value that addProperty returns, just as the present chained calls do, so I do not depend on the builder changing in place. With no extra properties the fold returns the starting event, which is exactly what trackTncShown needs. With one property, the order is still screen_name first and then the event's own property.

Take trackSmartApplyToggle("on"). Today it creates smart_apply_toggle with api_call and smart_application, then adds screen_name = smart_application and choice_answer = on. Under the new lines the default fills in screen_name and the single pair adds choice_answer, so the same values arrive in the same order. For trackSmartApplyResponse(null), the expression (list?.size ?: 0).toString() is kept as it is, so count is "0" before and after, and a list of three still gives "3". It is tempting to report a null list differently from an empty one, but that would alter the data being collected and is a separate decision.

The public functions keep their names, parameters and @JvmStatic annotations. SmartApplicationFragment calls four of the trackers and TncAlertDialogHelper calls trackTncShown, and none of those calls needs to change. The new functions are private, so nothing outside the object can start to rely on them. Two comments do need to follow the code: the header, which says that the trackers call the analytics classes themselves, and the KDoc on eventSource, which should now describe it as the default screen_name. That KDoc can still mention the toggle and response events, since they are the ones that use the default.

A test should pin down the data that leaves the object, not the private functions. For each of the three built events it should check the name, the action, the source and the properties in order, with trackTncShown given a screen other than smart_application so that a lost argument would show up. For the response event, a null list, an empty list and a non-empty list cover the count. For the two button events, it is enough to check that the same view model arrives with smart_application and the right action string. Replacing the two analytics singletons in such a test probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds job view models tagged with the smart application source and sends the analytics events
  * for the smart apply flow. The two button trackers pass a job view model, usually one made by
- * buildJobViewModel, to JobRelatedAnalyticsHelper.sendButtonClickEvent. The other trackers build
- * an AnalyticsBuilder event and hand it to MixPanelEventManager.sendEvents. Every event uses
- * eventSource as its source.
+ * buildJobViewModel, to sendButtonClick, which calls JobRelatedAnalyticsHelper. The other trackers
+ * go through sendSmartApplyEvent, which builds an AnalyticsBuilder event and hands it to
+ * MixPanelEventManager. Only these two private functions set the source of an event, and they
+ * always use eventSource.
  */
 package com.valvarex.hunted.home.applications.smart_apply.helpers
 
@@ -16,8 +17,8 @@
 object SmartApplyEventHelper {
 
     /**
-     * The getter returns the same constant on each read, and it is also used as the screen_name
-     * property in the toggle and response events.
+     * The getter returns the same constant on each read. It is also the default screen_name in
+     * sendSmartApplyEvent, which the toggle and response events use.
      */
     val eventSource: String get() = "smart_application"
 
@@ -39,43 +40,51 @@
 
     @JvmStatic
     fun trackApplicationDone(jobViewModel: JobViewModel) {
-        JobRelatedAnalyticsHelper.sendButtonClickEvent(
-            jobViewModel, eventSource, "application_done"
-        )
+        sendButtonClick(jobViewModel, "application_done")
     }
 
     @JvmStatic
     fun trackApplyButtonClicked(jobViewModel: JobViewModel) {
-        JobRelatedAnalyticsHelper.sendButtonClickEvent(
-            jobViewModel, eventSource, "apply_button_clicked"
-        )
+        sendButtonClick(jobViewModel, "apply_button_clicked")
     }
 
     @JvmStatic
     fun trackSmartApplyToggle(data: String) {
-        MixPanelEventManager.sendEvents(
-            AnalyticsBuilder.create("smart_apply_toggle", "api_call", eventSource)
-                .addProperty("screen_name", eventSource)
-                .addProperty("choice_answer", data)
-        )
+        sendSmartApplyEvent("smart_apply_toggle", "api_call", "choice_answer" to data)
     }
 
     @JvmStatic
     fun trackTncShown(screenName: String) {
         // Unlike the toggle and response events, screen_name here comes from the caller instead of
         // eventSource.
-        MixPanelEventManager.sendEvents(
-            AnalyticsBuilder.create("tnc_shown", "click", eventSource)
-                .addProperty("screen_name", screenName)
-        )
+        sendSmartApplyEvent("tnc_shown", "click", screenName = screenName)
     }
 
     @JvmStatic
     fun trackSmartApplyResponse(list: List<Any?>?) {
+        sendSmartApplyEvent(
+            "smart_apply_response", "api_call", "count" to (list?.size ?: 0).toString()
+        )
+    }
+
+    private fun sendButtonClick(jobViewModel: JobViewModel, action: String) {
+        JobRelatedAnalyticsHelper.sendButtonClickEvent(jobViewModel, eventSource, action)
+    }
+
+    /**
+     * Adds screen_name first and then the given properties in their order. Pass screenName only
+     * for an event that belongs to another screen.
+     */
+    private fun sendSmartApplyEvent(
+        eventName: String,
+        action: String,
+        vararg properties: Pair<String, String>,
+        screenName: String = eventSource
+    ) {
+        val event = AnalyticsBuilder.create(eventName, action, eventSource)
+            .addProperty("screen_name", screenName)
         MixPanelEventManager.sendEvents(
-            AnalyticsBuilder.create("smart_apply_response", "api_call", eventSource)
-                .addProperty("screen_name", eventSource)
-                .addProperty("count", (list?.size ?: 0).toString())
+            properties.fold(event) { builder, (name, value) -> builder.addProperty(name, value) }
         )
     }
 }
